The weighted pick in JoyAdRation is covered only at its edges: an empty ration, a single entry at weight 0, and a zero weight followed by a weight of 1. Nothing checks that a positive weight listed first wins, or that two zero weights still give null. Nothing checks that two positive weights both get drawn, with the heavier one drawn more often. These checks also sit inside the config test, which first waits for initAd. The ration should get its own tests that pin down how weights and order decide the pick, independent of ad initialisation.

Right now supportAdFollowsTheConfigElseTheDefault does two unrelated things. First it runs initAd and checks that an unknown type falls back to the start adapter. Then it builds a fresh JoyAdRation and checks the weighted pick. The second half touches neither the activity nor the adapter registry. It waits for InitAdThread only because it happens to share a method with the first half. If initialisation broke, the ration checks would never run, and the failure would point at the wrong thing.

The ration checks are also thin. They cover an empty ration giving null, admob alone at weight 0 giving null, and admob 0 plus playhaven 1 giving playhaven fifty times in a row. The comment spells out the rule those checks rely on. A number is drawn with nextInt of the total and each entry's weight is taken off in turn. The first entry that takes it below 0 is the one returned. Every case tested so far has the winning entry last and the zero weight first. So a ration that ignored order, or always returned the last positive entry, would pass just as well.

First I give the ration checks a method of their own, with no initAd call. The existing lines move across unchanged, asserts and comments included, so no check is dropped or loosened. The config test keeps its initAd call, its haveSupportAd check and its fallback check.

Next comes the mirror of the existing case: admob at weight 1 first, playhaven at weight 0 after it. By the rule in the comment, the total is 1 and nextInt(1) is 0. Admob takes that to -1 straight away, so playhaven is never reached even though it is listed. Every draw should be admob. This case catches a pick that only looks at the last entry.

Then comes a ration with two entries, both at weight 0. The existing comment already says a total of 0 makes getAd give null. With two zeros the total is still 0, so null should come back every time. I want this pinned down separately because a slip in how the total is summed, or a zero entry counted as present, would show up here but not with one entry.

The hardest part is two positive weights, because the pick is random. I take admob 3 and playhaven 1, so the total is 4. Draws of 0, 1 or 2 fall below 0 at admob. A draw of 3 becomes 0 after admob and -1 after playhaven, so playhaven wins in one draw out of four. Over 400 draws, I check three things. Exactly two distinct results come back, so there is no null and no stray name. The two counts add to 400. Playhaven appears at least once, and admob appears more often than playhaven.

I keep those bounds loose on purpose. Playhaven has a one-in-four chance per draw, so the chance it never appears in 400 draws is three quarters to the power of 400. That is far too small to ever fire. For admob to fall to or below playhaven, playhaven would need 200 or more of 400 draws at an expected 100. That is more than eleven standard deviations out. A tighter bound, such as admob above twice playhaven, would sit only about four deviations from the mean. That is close enough to flake now and then, so I leave it out.

To avoid repeating the same loop three times, I add a small private helper. It calls getAd a given number of times and counts how often each result comes back. It returns a map from result to count. The helper uses HashMap, which accepts a null key, so the all-zero case can be stated as one entry, null, with the full count. The other cases can be stated by asking the map's size, so an unexpected null fails the size check rather than slipping past. This needs java.util.HashMap and java.util.Map imports. I place them after the org imports with a blank line, keeping the file's grouping.

The tests only ever compare getAd's results with equals, so I key the map on Object rather than assume the exact declared return type. Lookups by "admob" and "playhaven" still work, because a String key finds an equal entry whatever the map's declared key type. The helper is static and stands next to the existing initAd helper. Like that helper, it gets a short doc comment.

Two examples under the new lines. Admob 1 then playhaven 0, drawn 50 times, gives a map with the single entry admob mapped to 50. Admob 0 then playhaven 0, drawn 20 times, gives a single entry, null mapped to 20. Today neither case is checked. A pick that returned the last entry of any ration with a positive total would give playhaven 50 times in the first case and still pass every existing assertion.

Nothing outside the tests changes. The game-facing calls, initAd, showAd, getProps and destroyAd, are exercised exactly as before. The tearDown that destroys the ad after each test still runs for the new methods. For the ration tests that never initialise anything, it does the same as it already does after the showAd test, which also never calls initAd.

The new ration tests run under the Robolectric runner like the rest of the class, and setUp still builds a MainActivity for them. That costs a little time but keeps the class uniform. Splitting them into a separate plain unit test class would be cleaner in principle. But that means a new file, and the ration cases belong beside the other JoyAd behaviour this class already pins down.

@@ -21,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class JoyAdTest {
@@ -53,6 +56,20 @@
 		assertFalse(joyAd.isInitialing);
 	}
 
+	/**
+	 * Calls getAd on the ration the given number of times and counts how often each result, null
+	 * included, comes back.
+	 */
+	private static Map<Object, Integer> draw(JoyAdRation ration, int times) {
+		Map<Object, Integer> counts = new HashMap<Object, Integer>();
+		for (int i = 0; i < times; i++) {
+			Object name = ration.getAd();
+			Integer seen = counts.get(name);
+			counts.put(name, seen == null ? 1 : seen + 1);
+		}
+		return counts;
+	}
+
 	@Test
 	public void showAdAndGetPropsReachTheActivity() {
 		joyAd.showAd("start");
@@ -82,7 +99,10 @@
 		assertTrue(JoyAdAdapter.haveSupportAd());
 		// A type with no entry in the config gets the same adapter as start.
 		assertSame(JoyAdAdapter.getSupportAd("start"), JoyAdAdapter.getSupportAd("no_such_type"));
+	}
 
+	@Test
+	public void rationSkipsZeroWeightsAndGivesNullWhenNoneIsPositive() {
 		JoyAdRation ration = new JoyAdRation();
 		assertNull(ration.getAd());
 		ration.addAd("admob", 0);
@@ -94,6 +114,45 @@
 		for (int i = 0; i < 50; i++) {
 			assertEquals("playhaven", ration.getAd());
 		}
+	}
+
+	@Test
+	public void rationWithEveryWeightZeroGivesNull() {
+		JoyAdRation ration = new JoyAdRation();
+		ration.addAd("admob", 0);
+		ration.addAd("playhaven", 0);
+		// Two entries at weight 0 still total 0, so getAd gives null however often it is called.
+		Map<Object, Integer> counts = draw(ration, 20);
+		assertEquals(1, counts.size());
+		assertEquals(20, (int) counts.get(null));
+	}
+
+	@Test
+	public void rationPicksTheOnlyPositiveWeightWhateverItsPlace() {
+		JoyAdRation ration = new JoyAdRation();
+		ration.addAd("admob", 1);
+		ration.addAd("playhaven", 0);
+		// The total is 1 and nextInt(1) is 0; admob takes it to -1 at once, so playhaven, though
+		// listed after it, is never reached.
+		Map<Object, Integer> counts = draw(ration, 50);
+		assertEquals(1, counts.size());
+		assertEquals(50, (int) counts.get("admob"));
+	}
+
+	@Test
+	public void rationDrawsEveryPositiveWeightAndFavoursTheHeavier() {
+		JoyAdRation ration = new JoyAdRation();
+		ration.addAd("admob", 3);
+		ration.addAd("playhaven", 1);
+		// The total is 4: nextInt(4) of 0, 1 or 2 falls below 0 at admob, and only 3 goes on to
+		// playhaven, so admob is drawn about three times in four and playhaven about once.
+		Map<Object, Integer> counts = draw(ration, 400);
+		assertEquals(2, counts.size());
+		int admob = counts.get("admob");
+		int playhaven = counts.get("playhaven");
+		assertEquals(400, admob + playhaven);
+		assertTrue(playhaven > 0);
+		assertTrue(admob > playhaven);
 	}
 
 	@Test
